The settings tests confirm that a second quick click is ignored only for the about entry. Share and feedback also sit behind the click guard, yet nothing checks that a quick repeat tap on them stays silent, or that they work again once the guard has passed. A regression there would open two share sheets or mail screens, or leave an entry dead, and go unnoticed.

Today `settingsEntriesStartRateAboutShareAndFeedback` clicks `rly_l_about` twice in a row and asserts that `nextStarted` returns null after the second click, so the guard is pinned for about. Share and feedback are reached through `tap`, which retries the click through `HomeTest.clickWhenTaken` until an intent appears. That helper exists because these entries probably share a guard window with the earlier about click. Because of those retries, the test passes whether or not a repeat tap on share or feedback is swallowed. It also never taps either entry a second time after the guard, so an entry that stops working after its first use would pass too.

I want one new test that covers both entries the same way. For each of `rly_share` and `rly_feedback` it does three things. It uses `tap` to get past any guard left from earlier clicks, and checks the intent's action against what the existing test already expects: `ACTION_CHOOSER` for share and `ACTION_VIEW` for feedback. Then it calls `click` on the same id at once and asserts `nextStarted` is null, which is the same pattern the about check uses. Last, it calls `tap` again and expects the same action, proving the guard only delays and does not disable. A loop over two parallel arrays keeps the two entries in step without copying the block. I keep this out of the existing test. Adding repeat clicks there would change the timing that its later `tap` calls depend on, and a separate test states one rule clearly.

I considered also doing this for `rly_score`. In the existing test, about is clicked with a plain `click` right after rate and still starts its screen, so I cannot tell from these lines whether rate is guarded at all, or guarded separately. Asserting a rule I cannot ground would be guessing, so rate stays out. The header comment lists what the class checks, so it should also mention the repeat-tap rule for share and feedback.

Here is the share entry as an example. Under the current lines, a second share click straight after the first is never made. If the guard stopped covering share, two chooser intents would be started and no test would fail. Under the new test, `tap` returns an intent with action `ACTION_CHOOSER`, the immediate `click` must leave `nextStarted` null, and the next `tap` must again yield `ACTION_CHOOSER`. Feedback goes through the same steps with `ACTION_VIEW`.

Some edge cases. `tap` returns only once `nextStarted` is non-null, so the `assertNotNull` on the first intent is a cheap guard that also gives a clearer failure. The immediate `click` relies on the guard window still being open right after a successful tap. That is the same assumption the about check already makes. Nothing else changes: existing assertions, `tap`, and the visibility test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab's entries and which of them start screens or intents: rate, about, share
- * and feedback. Also checks the visibility rules for the more-apps row, the privacy-policy dot and
- * the pro entry.
+ * and feedback. Also checks that a quick repeat tap on share or feedback starts nothing while a later
+ * tap works again, and the visibility rules for the more-apps row, the privacy-policy dot and the pro
+ * entry.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void shareAndFeedbackIgnoreARepeatedTapButWorkAgainAfterTheGuard() {
+        MainActivity main = HomeTest.main();
+        click(main, R.id.tv_tab_setting);
+        int[] ids = {R.id.rly_share, R.id.rly_feedback};
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
+        for (int i = 0; i < ids.length; i++) {
+            Intent first = tap(main, ids[i]);
+            assertNotNull(first);
+            assertEquals(actions[i], first.getAction());
+            // A second click right after the first falls inside the guard and starts nothing.
+            click(main, ids[i]);
+            assertNull(nextStarted(main));
+            // Once the guard has passed, the same entry starts its screen again.
+            Intent again = tap(main, ids[i]);
+            assertEquals(actions[i], again.getAction());
+        }
+    }
+
+    @Test
     public void moreAppsHiddenPolicyDotGoesOnceAboutIsSeenProEntryHiddenForPro() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SettingFragment setting = controller.get().settingFragment;
